The remove hot standby function offers no way to check a request without carrying it out. A client that wants to confirm which entry an id refers to, for example to show its name and comment before the user agrees, can only send the real request, and that deletes the entry. Please support an optional "dryRun" request parameter. With "true", the request gets the usual checks and the usual kind of reply, but the configuration stays untouched. With "false" or no parameter, removal works as today. Any other value must be answered as a bad request, never by deleting.

The function takes a request, checks the id, looks the entry up and goes straight on to build a configuration without it. Once the lookup succeeds, nothing between restoring the payload options and taking a builder from the object table lets the caller stop. Every request that passes the permission check, has an id that matches an entry and carries a payload that can be restored therefore ends in an attempt to write the configuration. For a destructive call that is awkward, because the reply with the entry's name and comment, which would let a person confirm the choice, only comes after the entry is gone.

What I want is a request that runs through the same checks and then stops short of the write. The natural point is right after the options are restored from the payload and before the object table builder is created. By then the configuration is loaded, the id has parsed and matched an entry, and the options needed for the reply exist. Stopping earlier would mean a dry run could accept a payload that the real removal rejects. Stopping later would only build a configuration that nobody uses.

I considered letting clients read the entry through some other function first. Such a function probably exists, but it would not answer the same question: whether this id, with this payload and these permissions, gets through the checks of the removal itself. A separate function would have to repeat the permission check, the id parsing and the lookup, and the two could drift apart. An optional parameter on the existing function keeps one path, and it fits the Params enum, which already holds the wire name of the id.

The value needs strict handling. A lenient parse such as Boolean.parseBoolean turns everything it does not recognise into false, and here false means delete. A client sending "yes" or "True" clearly intends a dry run, so silently removing the entry would be the worst possible answer. I accept exactly "true" and "false" and answer anything else, including an empty value, with a bad request. An absent parameter leaves the flag at false, so clients that do not know about it get the removal they get now. The one registration I know of creates the function with its no-argument constructor and is unaffected.

Take a request whose id matches an entry with the comment "Standby east" and which also carries dryRun set to "true". Under the present lines nothing looks at that parameter, so the code goes on to the object table builder and the entry is taken out. Under the new lines the flag becomes true, the reply is built from the payload options plus the entry's name and "Standby east", and the method returns before any builder exists. With dryRun set to "yes", the present lines again go on to remove the entry, while the new ones answer that the parameter must be "true" or "false" and return before the lookup.

The order of the checks matters a little. I put the new one after the id format check and before the lookup, so both parameters are validated before the object table is consulted. A request with a malformed id and a bad dryRun value is still told about the id first. One with a bad dryRun value and an unknown id is now told about dryRun. Only requests that send the new parameter can notice that.

A dry run has a limit worth stating: it covers the checks made here, not whatever the set-configuration handler may refuse later, so a successful dry run is no promise that the write succeeds. It also needs the same write permission, since that check comes first. The reply has the same form as after a removal, so clients can read both alike. I write that expression out in the early branch and leave the success callback alone. The header comment says one of two callbacks produces the reply, which no longer holds for every request, so it has to be reworded.

A test should pin four cases. With "true", the reply carries the name and comment and the set-configuration handler is never called. With "false" and with no parameter, the handler is called once. With "yes", the answer is a bad request and the handler is not called. An unknown id together with "true" should still give the bad request about the missing object.

@@ -1,10 +1,12 @@
 /*
  * Deletes one hot standby entry from the anynode configuration of the backend the request
  * addresses. After a configuration write permission check, it loads that backend's working copy,
- * validates the "id" parameter and looks the entry up. It then builds a new configuration without
- * the entry and passes it to the backend's set-configuration handler. One of two callbacks
- * produces the reply: a failure callback that reports an internal server error, or a success
- * callback that echoes options with the removed entry's name and comment.
+ * validates the "id" and the optional "dryRun" parameter and looks the entry up. A dry run is
+ * answered right there with the options and the entry's name and comment, and the configuration is
+ * left alone. Otherwise it builds a new configuration without the entry and passes it to the
+ * backend's set-configuration handler. One of two callbacks then produces the reply: a failure
+ * callback that reports an internal server error, or a success callback that echoes options with
+ * the removed entry's name and comment.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -80,6 +82,18 @@
                         return;
                     }
 
+                    // The switch is read strictly, because a misspelled value must not end in a real
+                    // removal. Without the parameter the entry is removed.
+                    PbOptional<String> dryRunStr = request.getParams().getValue(Params.DRY_RUN.getName());
+                    boolean dryRun = false;
+                    if (dryRunStr.isPresent()) {
+                        dryRun = "true".equals(dryRunStr.get());
+                        if (!dryRun && !"false".equals(dryRunStr.get())) {
+                            request.setResponseError(IpcxBadRequestException.newInstance("Parameter \"dryRun\" must be \"true\" or \"false\"."));
+                            return;
+                        }
+                    }
+
                     // Looks the id up in the current object table. An id that parses but matches
                     // no entry is answered as a bad request.
                     PbOptional<HotStandby> hotStandby = config.getData().getObjects().hotStandbys().get(id.get());
@@ -91,6 +105,14 @@
                     // The payload's options are not written into the configuration. They are used
                     // only to build the success response.
                     HotStandbyOptions hotStandbyOptions = HotStandbyOptionsRest.fromIpcxStruct(AnfeIpcxHotStandbyOptions.restore(request.getPayload()));
+
+                    // A dry run stops before anything is built or written. The reply has the same
+                    // form as the one after a removal.
+                    if (dryRun) {
+                        request.setResponse(HotStandbyOptionsRest.toIpcxStruct(hotStandbyOptions, PbOptional.of(hotStandby.get().getName()),
+                                PbOptional.of(hotStandby.get().getComment())));
+                        return;
+                    }
 
                     // Remove hotStandby from the table
                     ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
@@ -138,7 +160,13 @@
         /**
          * The hotStandby unique Record-Name.
          */
-        ID("id");
+        ID("id"),
+
+        /**
+         * Optional switch. With "true" the request is only checked and answered, with "false" or
+         * without the parameter the hotStandby is removed.
+         */
+        DRY_RUN("dryRun");
 
         /**
          * Wire name under which the parameter is read from the request's params.
